The withdrawal screen only refuses an amount that parses to exactly zero. Anything else goes straight to the server, even a negative number, text like "NaN", or an amount larger than the available balance that the screen itself shows. There is also no quick way to withdraw everything: the user has to read the balance and retype it.

The screen should refuse amounts that are not positive, and amounts above the known available balance, before sending anything. Tapping the balance line should fill in the whole available balance.

Today the confirm branch of onClick parses the field with Double.parseDouble inside a try/catch and falls back to 0.00 on any exception. The only check on the amount is amountDouble == 0, which shows "请输入转出金额". After that the raw field text goes to porvider.requestBalanceTransferOut. So "-5" parses to -5.0, passes the check and is sent. "NaN" parses to Double.NaN, and NaN == 0 is false, so it is sent too. "Infinity" behaves the same way. None of these can be a sensible withdrawal, yet the user only learns that from whatever error text comes back through handleActionError and the BALANCETRANSFEROUT_ERROR dialog.

The bigger gap is the upper bound. The init request already returns the available balance as balanceString, and GETDATA_SUCCESS shows it as "可转出余额：￥" plus that string. Nothing compares the typed amount against it. With a balance of "100.00", typing "150" shows the progress dialog, makes a round trip and ends in an error dialog, when the screen already had the number it needed.

On the same line, the balance is displayed but cannot be used. Withdrawing everything is probably the most common case, and it means reading the figure and retyping it exactly.

My plan is to keep a numeric copy of the balance next to the cached strings. The field is balanceAmount, a double that starts at -1, meaning unknown. GETDATA_SUCCESS sets it from balanceString after the views are filled. GETDATA_ERROR resets it to -1, because once a fetch fails the old value may be stale and the content layout is hidden anyway. I use a sentinel instead of a nullable Double because the rest of the file works with plain values and the checks stay simple comparisons.

Parsing moves into a small helper, parseAmount(String, double fallback). It returns the fallback for null, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value, negatives included. The confirm button calls it with 0.00, which gives the same result as today's try/catch for empty and non-numeric text. The balance parse calls it with -1, so a balance string that does not parse, for example one with a thousands separator, leaves the new checks switched off instead of guessing. Double.parseDouble already ignores surrounding whitespace, so I leave the text untouched.

For the lower bound, I widen the existing condition from amountDouble == 0 to amountDouble <= 0 and keep the same toast, "请输入转出金额". A negative or non-finite entry is, for the user, the same as no usable entry, and a new message would add nothing. amountDouble becomes a primitive double. The old boxed Double was only ever compared against 0, so nothing else depends on the boxing.

For the upper bound, a new check runs after the lower one. If balanceAmount >= 0 and amountDouble > balanceAmount, the screen shows "转出金额不能超过可转出余额" and returns before showProgress(28). So with balance "100.00", "150" gives 150.0 > 100.0 and the toast. "100" and "100.00" both give 100.0, which is not greater, so the request goes out. A balance of "0.00" gives balanceAmount 0, so every positive amount is refused locally. When the balance is unknown the check is skipped and the server decides, exactly as today. The request still carries the raw field text, not amountDouble, so the existing comment about "12.50" going out as typed stays true.

I considered checking the balance on the server's answer alone, or trying to parse the limit tip, but limittipString is free text for display and I do not want the client to depend on its wording. The balance is the one figure the init call hands over for a clear purpose, so I only validate against that. Comparing doubles is safe here because both sides are parsed from short decimal strings. Identical text parses to identical values, and equal amounts written differently, like "100" and "100.00", compare equal.

For the fill-in, balance_textview gets this as its click listener in initView, and onClick gains a case for R.id.balance_textview. While balanceAmount is below zero it does nothing, since there is no trustworthy number to insert. At exactly zero it shows "暂无可转出余额" instead of filling "0.00", which the confirm button would reject anyway. Otherwise it sets amount_edittext to balanceString as the server sent it and moves the cursor to the end, so the text that is later sent is the server's own formatting of the balance. I put the case next to the other buttons in the same switch, the way the file already handles every click, rather than using a separate listener object. The card row keeps sending only the three card strings, so BindingCardActivity is unaffected.

The comment above the old try/catch describes behaviour that changes. It now says that empty, non-numeric, non-finite and negative text all lead to the prompt, with "abc" and "-5" as examples and "12.5" still passing. The file's header comment also gains a sentence about the balance row and the two bounds on the amount, so it keeps matching what the class does.

Callers only start this activity with a bare Intent, from the account balance screen and the balance record screen, so nothing about how the screen is opened changes. The dialog after a successful transfer still reads amount_edittext before the refresh clears it. With the new check, that amount can never exceed the balance it was checked against. The refresh it triggers then updates balanceAmount with the new balance.

A test should pin down these cases with balance "100.00". "150" is refused with the new toast and sends nothing. "100.00" and "12.50" are sent as typed. "-5", "NaN", "abc" and "" all give "请输入转出金额". Tapping the balance puts "100.00" in the field with the cursor at the end. With balance "0.00", tapping shows "暂无可转出余额". After a failed init fetch, or when the balance string does not parse, amounts above any previous balance are no longer refused locally and tapping the balance does nothing.

@@ -5,7 +5,9 @@
  * the same provider. Both requests report to handleActionSuccess or handleActionError, which tell
  * them apart by action name and post one of four codes to waitHander, where every view change
  * happens. After a successful transfer, a dialog's OK button refetches the init data; the card row
- * opens BindingCardActivity with the cached card strings.
+ * opens BindingCardActivity with the cached card strings, and a tap on the balance row fills the
+ * amount field with the whole available balance. The typed amount must be above zero and, once
+ * the balance is known, no larger than it before anything is sent.
  */
 package com.alritor.mobile.activity;
 
@@ -33,6 +35,11 @@
 	private RequestActivityPorvider porvider;
 	private String carddescString,banknameString,balanceString,limittipString;
 	/**
+	 * Available balance parsed from balanceString after each successful init fetch; -1 while it
+	 * is unknown, in which case the upper bound is not checked and the balance row fills nothing.
+	 */
+	private double balanceAmount = -1;
+	/**
 	 * These are the message codes for waitHander; each callback posts one of them.
 	 */
 	private final int GETDATA_ERROR = 0;
@@ -60,6 +67,26 @@
 			porvider = new RequestActivityPorvider(this, this);
 		}
 		porvider.requestBalanceTransferOutInit("requestBalanceTransferOutInit");
+	}
+	
+	/**
+	 * Parses an amount string, returning fallback when it is null, not a number, NaN or
+	 * infinite. Surrounding spaces are already ignored by Double.parseDouble.
+	 */
+	private double parseAmount(String text, double fallback){
+		if(text == null){
+			return fallback;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(Exception e){
+			return fallback;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return fallback;
+		}
+		return value;
 	}
 	
 	@Override
@@ -102,6 +129,9 @@
 			switch (msg.what) {
 			case GETDATA_ERROR:
 				
+				// The cached balance may be stale now, so stop checking against it.
+				balanceAmount = -1;
+				
 				findViewById(R.id.emptyViewDetails).setVisibility(View.VISIBLE);
 				findViewById(R.id.parent_linearlayout).setVisibility(View.GONE);
 				
@@ -128,6 +158,10 @@
 				
 				balance_textview.setText("可转出余额：￥"+balanceString);
 				limittip_textview.setText(limittipString);
+				
+				// Remember the balance as a number so btn_ok can refuse larger amounts and a tap on
+				// the balance row can fill it in; a value that does not parse leaves both disabled.
+				balanceAmount = parseAmount(balanceString, -1);
 				
 				break;
 			// The dialog text reads the amount still in amount_edittext and the cached card
@@ -176,6 +210,7 @@
 		bankname_textview = (TextView)findViewById(R.id.bankname_textview);
 		carddesc_textview = (TextView)findViewById(R.id.carddesc_textview);
 		balance_textview = (TextView)findViewById(R.id.balance_textview);
+		balance_textview.setOnClickListener(this);
 		limittip_textview = (TextView)findViewById(R.id.limittip_textview);
 		amount_edittext = (EditText)findViewById(R.id.amount_edittext);
 		
@@ -208,24 +243,40 @@
 				return;
 			}
 			
-			Double amountDouble = 0.00;
-			
-			// Empty or non-numeric text throws and is treated as zero. For example, "abc" gives 0
-			// and the prompt below, while "12.5" passes.
-			try{
-				amountDouble = Double.parseDouble(amount_edittext.getText().toString());
-			}catch(Exception e){
-				amountDouble = 0.00;
-			}
-			
-			if(amountDouble == 0){
+			// Empty, non-numeric or non-finite text is treated as zero, and anything not above
+			// zero gets the prompt below. For example, "abc" and "-5" are refused, while "12.5" passes.
+			double amountDouble = parseAmount(amount_edittext.getText().toString(), 0.00);
+			
+			if(amountDouble <= 0){
 				showToast("请输入转出金额");
 				return;			
+			}
+			
+			// Amounts above the available balance are refused here instead of being sent. The
+			// check is skipped while the balance is unknown, leaving it to the server.
+			if(balanceAmount >= 0 && amountDouble > balanceAmount){
+				showToast("转出金额不能超过可转出余额");
+				return;
 			}
 			
 			showProgress(28);
 			// The raw field text is sent, not amountDouble, so "12.50" goes out exactly as typed.
 			porvider.requestBalanceTransferOut("requestBalanceTransferOut", amount_edittext.getText().toString());
+			
+			break;
+		case R.id.balance_textview:
+			
+			// Fills in the whole available balance, as the server sent it, so the full amount can
+			// be transferred without typing it. Nothing happens while the balance is unknown.
+			if(balanceAmount < 0){
+				return;
+			}
+			if(balanceAmount == 0){
+				showToast("暂无可转出余额");
+				return;
+			}
+			amount_edittext.setText(balanceString);
+			amount_edittext.setSelection(amount_edittext.getText().length());
 			
 			break;
 		case R.id.emptyButton:
